The dial gauge shows only a pointer, six tick labels and the unit, never the reading itself. Reading the value means guessing between labels that sit a fifth of the range apart. When the reading is outside the minimum and maximum, the pointer is pinned to the end of the dial, so 120 and 300 on a 0–100 scale look the same. I want an opt-in way to print the current reading as a number on the dial, with a choice of how many decimals it shows and how large the text is. Gauges that don't turn this on must look exactly as they do now.

Today setCurrentStatus turns the reading into mPercentage and stores it. The fraction is clamped to 0 when minVal is above the reading and to 1 when maxVal is below it. The reading itself, increament, is not kept anywhere. The only text that addAxis puts on the dial is the tick labels on chart's outer axis and the unit, which goes into chart2's plot attribute info at XEnum.Location.BOTTOM with 0.5f. So the exact value is lost twice. It is rounded to the pointer's position, and for out-of-range values it disappears entirely into the clamp.

The gauge is bound through setCurrentStatus by four adapters and the main monitor fragment, always with the same six arguments. Any new display therefore has to be off by default. Otherwise every list row and card in the app would change at once. The switch is a public setShowValue(boolean). Users have to call it by that name, and leaving it alone keeps today's drawing.

For the reading to be drawable, setCurrentStatus has to remember it. I add a boxed mCurrentValue that starts as null, matching the Float fields already in the class, and setCurrentStatus assigns increament to it next to the other fields. Null means no reading has arrived yet. That case comes up when a caller turns the number on in the layout phase, before any data is bound. addAxis then simply draws no number. I also skip NaN. A NaN reading already makes the two comparisons against the reading in setCurrentStatus false, so with a range above 0.0001f mPercentage ends up NaN, and printing "NaN" on a card helps nobody.

For placement, I reuse the mechanism the unit already uses. I add a second attribute info entry on chart2 at XEnum.Location.BOTTOM with 0.3f instead of 0.5f. The factor is probably a fraction of the dial radius, so the number sits between the pointer base and the unit text. Putting it on chart2 matters. render paints chart2 after chart, so the number lies above the first chart's ticks, just as the unit and the coloured ring do.

The other option the code suggests is to override render and draw the text directly on the canvas after chart2.render. I reject it because the view holds no geometry of its own. Centre and radius are worked out inside the charts from setChartRange and the padding, and I would have to duplicate that maths. The attribute info route lets the library position the text consistently with the unit.

The harder part is how a setter takes effect. addAxis only appends: it calls addInnerTicksAxis, addOuterTicksAxis, addStrokeRingAxis and addAttributeInfo every time. That is why setCurrentStatus calls clearAll on both charts, sets the pointer percentage again and then calls addAxis. If setShowValue simply called addAxis, the axes and the unit text would pile up. So I move that exact sequence into a private rebuildCharts and have setCurrentStatus call it. Its order of operations stays as it is: fields first, then clearAll on chart and chart2, then both setPercentage calls, then addAxis.

The setters call rebuildCharts and then invalidate, so a change on a gauge that is already showing is redrawn at once. I deliberately keep invalidate out of rebuildCharts. That way setCurrentStatus does nothing more than it does now. Each setter returns early when the value does not change, so repeated calls during list binding do not rebuild the charts for nothing.

Formatting is the next concern. The tick labels are built by plain string concatenation with a double product, such as (maxValue - minValue) * 0.2 * 1 + minValue. That gives "10.0" for a 0–50 range, but a range of 0 to 7 gives 1.4000000000000001 for the second label. I don't want the reading to inherit that. A helper, formatValue, uses String.format with "%." plus mValueDecimals plus "f". setValueDecimals clamps its argument between 0 and a MAX_VALUE_DECIMALS of 4, with a default of 1. That default matches the single decimal the tick labels show for round ranges.

I pass Locale.US on purpose. Java's string concatenation of numbers always writes a dot. Under a device locale that uses a comma, a bare String.format would print the reading with a comma under labels that use dots. java.util.Locale is the one new import.

The text size gets its own setter, setValueTextSize, with a default of 36f. The paint otherwise mirrors paintTB: white, centre-aligned and anti-aliased, but with fake bold so the number stands out from the 28f unit. Sizes at or below zero are ignored rather than producing invisible text. I leave colour alone. White matches everything else drawn on this dark dial, and another setter would go beyond what is being asked.

Take minVal 0, maxVal 100 and a reading of 120. Today the pointer sits at the end of the arc with mPercentage 1, and nothing shows that the value is 120. With setShowValue(true) and the default one decimal, the pointer is still pinned at 1, but "120.0" appears above the unit. The same reading with a maximum of 300 would show "120.0" with the pointer at 0.4. So the pinned case is one where the number tells the user something the pointer cannot.

A second case is a reading of 23.456 on the same scale. Without the option, the dial shows the pointer at 0.23456 of the arc and no number, as before. With setValueDecimals(2) the text is "23.46", because the formatter rounds half up. With setValueDecimals(0) it is "23". With setValueDecimals(9) the value is clamped to 4, giving "23.4560".

There are a few edge cases to cover. When maxVal minus minVal is not above 0.0001f, mPercentage is set to 0 unless the reading is above maxVal, but the number is still printed. In that degenerate configuration it is the only honest display. A setter called before setCurrentStatus rebuilds from the initial fields: maxValue is 0, so there are no tick labels, the ring is a single green segment and no number is drawn. That is the same picture chartRender produces. This relies on clearAll leaving padding and total angle in place, which setCurrentStatus already depends on. The header comment and the comment above the clearing in setCurrentStatus both need to describe the new behaviour.

A test should fix the following. Without setShowValue, chart2 gets exactly one BOTTOM attribute after setCurrentStatus, just as now. With it on, there are two, the second reading "120.0" for the example above. formatValue should give "23.46" for two decimals under a comma locale. Calling setCurrentStatus twice must not double any axis or text entry. Calling setShowValue(true) before any data must not throw and must add no number.

@@ -2,7 +2,8 @@
  * Renders a 270-degree dial gauge by drawing two XCL-Charts DialCharts on top of each other. The
  * first holds the red pointer, a hidden inner axis and a white outer axis with six value labels.
  * The second holds the same pointer, a coloured ring that marks the low, normal and high alarm
- * zones, and the unit text at the bottom. setCurrentStatus stores the bounds and the reading,
+ * zones, the unit text at the bottom and, when turned on through setShowValue, the reading as a
+ * number closer to the centre than the unit. setCurrentStatus stores the bounds and the reading,
  * clears both charts and rebuilds their axes through addAxis. render then draws the first chart
  * and the second above it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.DialChart;
 import org.xclcharts.common.DensityUtil;
@@ -43,6 +45,27 @@
 
     private String unit  = "";
 
+    /**
+     * The last reading passed to setCurrentStatus, drawn as a number when mShowValue is on; null
+     * until the first update.
+     */
+    private Float mCurrentValue = null;
+
+    /**
+     * Whether the reading is written on the dial as a number. Off by default, so the gauge looks
+     * as before unless a caller asks for it.
+     */
+    private boolean mShowValue = false;
+
+    /**
+     * Digits after the decimal point in the drawn reading, kept between 0 and MAX_VALUE_DECIMALS.
+     */
+    private int mValueDecimals = 1;
+
+    private static final int MAX_VALUE_DECIMALS = 4;
+
+    private float mValueTextSize = 36f;
+
     public LSMonitorGaugeView(Context context) {
         super(context);
         initView();
@@ -63,6 +86,46 @@
      */
     private void initView() {
         chartRender();
+    }
+
+    /**
+     * Turns the numeric reading on the dial on or off. The number is the raw reading, so it stays
+     * exact even when the pointer is pinned to an end of the scale.
+     */
+    public void setShowValue(boolean show) {
+        if (mShowValue == show) {
+            return;
+        }
+        mShowValue = show;
+        rebuildCharts();
+        invalidate();
+    }
+
+    /**
+     * Sets how many digits after the decimal point the drawn reading shows; values below 0 count
+     * as 0 and values above MAX_VALUE_DECIMALS as MAX_VALUE_DECIMALS.
+     */
+    public void setValueDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE_DECIMALS, decimals));
+        if (mValueDecimals == clamped) {
+            return;
+        }
+        mValueDecimals = clamped;
+        rebuildCharts();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the drawn reading in pixels, like the 28f used for the unit text.
+     * Sizes at or below zero are ignored.
+     */
+    public void setValueTextSize(float size) {
+        if (size <= 0f || Float.compare(mValueTextSize, size) == 0) {
+            return;
+        }
+        mValueTextSize = size;
+        rebuildCharts();
+        invalidate();
     }
 
     @Override
@@ -201,8 +264,40 @@
         paintTB.setAntiAlias(true);
         chart2.getPlotAttrInfo().addAttributeInfo(XEnum.Location.BOTTOM, unit, 0.5f, paintTB);
 
-    }
-
+        //当前读数
+        if (mShowValue && mCurrentValue != null && !Float.isNaN(mCurrentValue)) {
+            Paint paintValue = new Paint();
+            paintValue.setColor(Color.WHITE);
+            paintValue.setTextAlign(Paint.Align.CENTER);
+            paintValue.setTextSize(mValueTextSize);
+            paintValue.setFakeBoldText(true);
+            paintValue.setAntiAlias(true);
+            chart2.getPlotAttrInfo().addAttributeInfo(XEnum.Location.BOTTOM, formatValue(mCurrentValue), 0.3f, paintValue);
+        }
+
+    }
+
+
+    /**
+     * Writes a reading with mValueDecimals digits after the point, always with a dot as separator
+     * so it matches the tick labels.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%." + mValueDecimals + "f", value);
+    }
+
+    /**
+     * Clears both charts and builds their axes again from the current fields, so settings and
+     * updates never pile up axes or attribute text.
+     */
+    private void rebuildCharts() {
+        chart.clearAll();
+        chart2.clearAll();
+        chart.getPointer().setPercentage(mPercentage);
+        chart2.getPointer().setPercentage(mPercentage);
+
+        addAxis();
+    }
 
     public void setCurrentStatus(float increament,Float maxVal,Float minVal,Float valMaxAlart,Float valMinAlart,String unitStr) {
 
@@ -236,14 +331,10 @@
         minValue = minVal;
         maxAlart = valMaxAlart;
         unit = unitStr;
-        // Both charts are cleared before addAxis adds their axes again, so repeated updates do not
-        // pile up axes or bottom text.
-        chart.clearAll();
-        chart2.clearAll();
-        chart.getPointer().setPercentage(mPercentage);
-        chart2.getPointer().setPercentage(mPercentage);
-
-        addAxis();
+        mCurrentValue = increament;
+        // rebuildCharts clears both charts before addAxis adds their axes again, so repeated
+        // updates do not pile up axes, bottom text or the drawn reading.
+        rebuildCharts();
     }
 
     @Override
